The report screen in RankMasterActivity repeats the same display code in several places. Each of the six headline figures sets its own typeface and text, the two radar data sets carry identical styling apart from the color, and both branches that load the line chart end with the same refresh calls. A style tweak therefore has to be made several times, and one missed copy makes the screen inconsistent. Each of these rules should exist once. Everything the user sees must stay the same: figures, blank values, fonts, colors, chart contents and behavior when switching exams.

The report code states three display rules more than once. The headline figures mTvMostHigh, mTvMostLow, mTvAverage, mTvMyScore, mTvMyRank and mTvBeat each get the typeface from DisplayUtil.getTypefaceDinMedium and then their text. The radar chart builds set1 and set2 with ten statements each, and the line chart's two loading branches both finish with notifyDataChanged and notifyDataSetChanged.

None of this is wrong at runtime. The cost is in maintenance, because nothing ties the copies together. If someone changes fillAlpha from 77 on set1 and forgets set2, the two radar shapes silently differ in opacity. If a seventh figure is added and its typeface line is forgotten, that figure appears in a different font from its neighbors. In both cases the code still compiles, so only a careful look at the screen would catch the slip.

For the figures, I want one private function that takes the TextView and its value, applies the typeface and writes the text. Five of the six figures fall back to an empty string with ?: "", so that fallback belongs inside the function. The average is the exception: it replaces null with "0" before passing the value to doubleRoundDown. That substitution must stay at the call, because moving the average to the common empty-string fallback would change the input to the rounding.

I type the value parameter as CharSequence? rather than String?. The text property of a TextView accepts a CharSequence, and every value passed here is already assigned to that property, directly or through the fallback. The wider type therefore accepts whatever those expressions return, including the result of doubleRoundDown, without a conversion.

Two inputs show that the figures are unchanged. With maxAll equal to "98", the present lines set the medium typeface on mTvMostHigh and write "98"; the new call does the same two things in the same order. With maxAll null, the present expression yields "", and the fallback inside the function also yields "". For a null averageAll, doubleRoundDown still receives "0" and 2, so its result cannot differ from today's.

I considered setting the typeface once when the screen is created, since it does not depend on the report. That would separate the font from the text and change when the typeface is applied. With the nested report null, the code returns after the average and before mTvMyScore, so today the personal figures do not get their typeface on that path. Keeping typeface and text together at the same points in the flow preserves that, and the return on a null qwmStudentExamReportVo stays between the two groups of calls.

For the radar sets, comparing the two blocks shows that only the entries and the color differ. The color is used three times per set: for the outline, the fill and the value labels. Drawing the fill, the alpha of 77, the line width of 1f, the highlight settings, the text size of 10f and the null label are the same in both. A private builder that takes the entries and a color resource id therefore covers everything, and it resolves the color once instead of three times per set.

The example here is direct. Today values1 produces a set whose color, fillColor and valueTextColor are all yellowFDD000, and values2 produces one where all three are blue69afe5. With the builder, the call for values1 receives R.color.yellowFDD000 and the call for values2 receives R.color.blue69afe5, and each assigns its resolved color to the same three properties. The sets keep the names set1 and set2, so the list that collects them still starts with set1. The check that returns when either list is empty still runs before anything is built.

An apply block shared by both sets, or a loop over pairs of entries and colors, would also remove the repetition. I prefer the builder because the call site then reads as two data sets that differ in their entries and color, and the order stays explicit. A loop would hide which set is first, and that order matters to any code that reaches a set by index.

For the line chart, the two branches differ in how the entries reach the chart. One replaces the values of the existing data set, and the other builds a styled LineDataSet, wraps it in LineData and assigns it. After that, both make the same two calls, first on mLineChart.data and then on mLineChart. Moving the calls below the if/else keeps their order and runs them exactly once on either path. On a first report, mLineChart.data has just been assigned when they run; on a later report, the condition has already established that it is not null. Neither branch returns early in these lines, so no path can skip the notification.

I leave the styling of the LineDataSet inside its branch. It is written only once, and applying it on every report would add work without removing any duplication. The two new functions can both be private, since nothing outside the class needs them. Other code opens this screen through start with a project id and a subject id, and that entry point is not affected.

A test should pin the visible results rather than the new functions. It should load a report with all figures present and one with maxAll and rankNo null, then check the texts, including the average for a null averageAll. For the radar chart, it should check that data set 0 uses the yellow color and data set 1 the blue one, each with a fill alpha of 77. Loading two reports in a row should leave the line chart with a single data set holding the second report's values, which covers both branches and the shared refresh calls.

@@ -565,25 +565,16 @@
             mRankAdapter.setData(examScorePages)
         }
 
-        mTvMostHigh.typeface =DisplayUtil.getTypefaceDinMedium(this)
-        mTvMostHigh.text = bean.maxAll?:""
-        mTvMostLow.typeface = DisplayUtil.getTypefaceDinMedium(this)
-        mTvMostLow.text = bean.minAll?:""
-
-        mTvAverage.typeface = DisplayUtil.getTypefaceDinMedium(this)
+        setStatText(mTvMostHigh, bean.maxAll)
+        setStatText(mTvMostLow, bean.minAll)
         // Passed to doubleRoundDown with 2 places. A null average is sent as "0".
-        mTvAverage.text = doubleRoundDown(bean.averageAll?:"0",2)
+        setStatText(mTvAverage, doubleRoundDown(bean.averageAll?:"0",2))
 
         // Everything below depends on this nested object.
         val qwm = bean.qwmStudentExamReportVo ?: return
-        mTvMyScore.typeface = DisplayUtil.getTypefaceDinMedium(this)
-        mTvMyScore.text = qwm.score?:""
-
-        mTvMyRank.typeface = DisplayUtil.getTypefaceDinMedium(this)
-        mTvMyRank.text = qwm.rankNo?:""
-
-        mTvBeat.typeface = DisplayUtil.getTypefaceDinMedium(this)
-        mTvBeat.text = qwm.beatRate?:""
+        setStatText(mTvMyScore, qwm.score)
+        setStatText(mTvMyRank, qwm.rankNo)
+        setStatText(mTvBeat, qwm.beatRate)
 
         // 雷达图
         // 折线图
@@ -649,6 +640,15 @@
     }
 
     /**
+     * Shows one headline figure of the report in the shared medium typeface. A null value is shown
+     * as empty text.
+     */
+    private fun setStatText(view: TextView, value: CharSequence?) {
+        view.typeface = DisplayUtil.getTypefaceDinMedium(this)
+        view.text = value ?: ""
+    }
+
+    /**
      * Turns score buckets into chart points, with score as x and people as y. It refills
      * mMapScoreNumber and pads the ends so the curve spans 0 to 100. For example, scores 40, 60
      * and 80 become (0,0), the three points, then (100,0).
@@ -680,8 +680,6 @@
         if (mLineChart.data != null && mLineChart.data.dataSetCount > 0) {
             val dataSet = mLineChart.data.getDataSetByIndex(0) as LineDataSet
             dataSet.values = entries
-            mLineChart.data.notifyDataChanged()
-            mLineChart.notifyDataSetChanged()
         } else {
             val dataSet = LineDataSet(entries, "分数")
             dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -701,9 +699,9 @@
             val data = LineData(dataSet)
             data.setValueTextSize(9f)
             mLineChart.data = data
-            mLineChart.data.notifyDataChanged()
-            mLineChart.notifyDataSetChanged()
-        }
+        }
+        mLineChart.data.notifyDataChanged()
+        mLineChart.notifyDataSetChanged()
         // Rounds the current score half-up to a whole number to find its bucket. For example,
         // "72.5" looks up key "73". The highlight uses the unrounded x, 72.5, on data set 0. A
         // non-numeric score string throws.
@@ -757,27 +755,8 @@
             if (values1.isEmpty() || values2.isEmpty()) {
                 return
             }
-            val set1 = RadarDataSet(values1, null)
-            set1.color = ContextCompat.getColor(this, R.color.yellowFDD000)
-            set1.fillColor = ContextCompat.getColor(this, R.color.yellowFDD000)
-            set1.setDrawFilled(true)
-            set1.fillAlpha = 77
-            set1.lineWidth = 1f
-            set1.isDrawHighlightCircleEnabled = true
-            set1.setDrawHighlightIndicators(false)
-            set1.valueTextSize = 10f
-            set1.valueTextColor = ContextCompat.getColor(this, R.color.yellowFDD000)
-
-            val set2 = RadarDataSet(values2, null)
-            set2.color = ContextCompat.getColor(this, R.color.blue69afe5)
-            set2.fillColor = ContextCompat.getColor(this, R.color.blue69afe5)
-            set2.setDrawFilled(true)
-            set2.fillAlpha = 77
-            set2.lineWidth = 1f
-            set2.isDrawHighlightCircleEnabled = true
-            set2.setDrawHighlightIndicators(false)
-            set2.valueTextSize = 10f
-            set2.valueTextColor = ContextCompat.getColor(this, R.color.blue69afe5)
+            val set1 = createRadarDataSet(values1, R.color.yellowFDD000)
+            val set2 = createRadarDataSet(values2, R.color.blue69afe5)
 
             val sets = ArrayList<IRadarDataSet>()
             sets.add(set1)
@@ -804,6 +783,25 @@
 
     }
 
+    /**
+     * Builds one styled radar data set. The outline, the fill and the value labels all use the
+     * color behind colorRes.
+     */
+    private fun createRadarDataSet(values: List<RadarEntry>, colorRes: Int): RadarDataSet {
+        val color = ContextCompat.getColor(this, colorRes)
+        val dataSet = RadarDataSet(values, null)
+        dataSet.color = color
+        dataSet.fillColor = color
+        dataSet.setDrawFilled(true)
+        dataSet.fillAlpha = 77
+        dataSet.lineWidth = 1f
+        dataSet.isDrawHighlightCircleEnabled = true
+        dataSet.setDrawHighlightIndicators(false)
+        dataSet.valueTextSize = 10f
+        dataSet.valueTextColor = color
+        return dataSet
+    }
+
     override fun onDestroy() {
         // Closes the popup so its window does not stay attached once the activity is gone.
         mPopup?.dismiss()
